Tapping the my-location button before location permission has been granted does not work properly. The current map is asked to focus while the permission question is still open, and once the user allows access, nothing asks it to focus again, so a second tap is probably needed. If the user refuses, the screen still counts as focused on the location. One tap should be enough: after permission is granted, the map on screen should move to the user. Without permission, the focused state must not switch on. Permission checks not started by the button must not move the map.

The click listener on focusLocation does three things in a row: it calls checkLocationPermission, sets viewModel.isFocusLocation to true, and asks the adapter to focus the map of the current tab. That order is right when the permission is already held. When it is missing, checkLocationPermission presumably only sends the request and returns at once, so the other two steps run while the user is still looking at the system question. The comment above the listener even says the map is asked to focus either way.

The other half of the problem is in onRequestPermissionsResult. When the answer is a grant it calls onPermissionsGranted on the adapter and stops there. Nothing remembers that the request came from a tap on the button, so the focus the user asked for is never repeated. Whether a map drops an early focus request or queues it is decided in the adapter and the maps behind it, which still has to be checked, but asking for a position before access is allowed is wrong in either case.

Take a user on the favourites tab without the permission. Under the present lines a tap sets isFocusLocation to true and calls onTabFavoriteFocusMyLocation before any answer exists; a result array holding PERMISSION_GRANTED then leads to onPermissionsGranted and nothing more. Under the new lines the tap sets isFocusAwaitingPermission to true and sends the request. The same result array then leads to onPermissionsGranted, followed by isFocusLocation becoming true and onTabFavoriteFocusMyLocation being called, which is the order a tap with the permission already follows.

Now take a refusal, where the first result is PERMISSION_DENIED, or an interrupted request, where the array is empty. Today isFocusLocation is already true by then and onRequestPermissionsResult does nothing to take it back. With the change the flag is not touched at all on this path, and the remembered tap is dropped. It has to be dropped whatever the answer is, otherwise a grant that comes much later from another request would make the map jump for a tap the user has long forgotten.

The simplest alternative is to focus on every grant inside onRequestPermissionsResult, without remembering anything. I decide against it because checkLocationPermission is an override that the surrounding area map can probably call by itself, and a grant from such a check should let the maps show the location without moving them. Putting the focus into checkLocationPermission has the same flaw. A private boolean that only the button sets keeps the two origins apart, and no signature changes.

Both paths need the same step, so I put it in one private function, focusMyLocation. It reads currentTab when it runs, not when the button is tapped, so if the filter tab changes while the question is open, the map that is on screen gets the focus. It takes the adapter from filterTabAdapter and returns early when there is none, because an answer can arrive when no view exists; in that case the flag should not claim a focus that no map received.

The listener checks the permission itself and sets the boolean before calling checkLocationPermission, so the tap is recorded before any answer can come back. A tap with the permission already granted sets the boolean to false, sets up the maps and focuses immediately, as it does now. One limit remains: the boolean is a plain field, so if the fragment is recreated while the question is open, the tap is forgotten and the user has to tap again. I accept that, since it is no worse than what happens today.

A test should pin down four cases: a tap with the permission focuses at once; a tap without it leaves isFocusLocation alone until a grant arrives and then focuses the current tab's map; a refusal or an empty result leaves the flag alone, and a later grant without a new tap does not focus; and a grant after a check that did not start from the button calls onPermissionsGranted only. Results with another request code must still be ignored, without using up a waiting tap.

@@ -57,6 +57,12 @@
      * gets the my-location focus and the bearing query.
      */
     private var currentTab = MapState.TAB_AREA_MAP_FULL_POSITION
+    /**
+     * True from a tap on the my-location button without the permission until the request is
+     * answered. Requests that do not come from the button leave it false, so their grant does not
+     * move the map.
+     */
+    private var isFocusAwaitingPermission = false
 
     companion object {
         /**
@@ -111,13 +117,13 @@
             binding.focusLocation.visibility = if (isShow == true) View.VISIBLE else View.GONE
             binding.root.findViewById<View>(R.id.tvFocusLocationWord).visibility = binding.focusLocation.visibility
         }
-        // The permission check runs first and either sets up the maps for location or sends a
-        // request. The current tab's map is asked to focus either way.
+        // With the permission the maps are set up for location and the current one focuses at
+        // once. Without it the tap is remembered, and the focus waits for the user's answer.
         binding.focusLocation.setOnClickListener {
+            val isGranted = LocationUtils.isPermissionLocationGranted(requireContext())
+            isFocusAwaitingPermission = !isGranted
             checkLocationPermission()
-            viewModel.isFocusLocation.value = true
-            if (currentTab == MapState.TAB_AREA_MAP_FULL_POSITION) adapter.onTabNormalFocusMyLocation()
-            else adapter.onTabFavoriteFocusMyLocation()
+            if (isGranted) focusMyLocation()
         }
     }
 
@@ -146,6 +152,20 @@
         binding?.ivNextFloor?.visibility = visibility
         binding?.root?.findViewById<View>(R.id.tvPreviousFloorWord)?.visibility = visibility
         binding?.root?.findViewById<View>(R.id.tvNextFloorWord)?.visibility = visibility
+    }
+
+    // ----- my location -----
+
+    /**
+     * Marks the location as focused and asks the map of the tab shown right now to move to it.
+     * Call it only with the permission granted. Without an adapter there is no map to move, so
+     * the flag stays as it is.
+     */
+    private fun focusMyLocation() {
+        val adapter = filterTabAdapter ?: return
+        viewModel.isFocusLocation.value = true
+        if (currentTab == MapState.TAB_AREA_MAP_FULL_POSITION) adapter.onTabNormalFocusMyLocation()
+        else adapter.onTabFavoriteFocusMyLocation()
     }
 
     // ----- what the area map asks -----
@@ -185,9 +205,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+        // Any answer uses up the remembered tap, so a later grant cannot move the map for it.
+        val isFocusWanted = isFocusAwaitingPermission
+        isFocusAwaitingPermission = false
         // Only the first result is read, so an empty result array counts as not granted.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             filterTabAdapter?.onPermissionsGranted()
+            if (isFocusWanted) focusMyLocation()
         }
     }
 
